Tapping a video row opens an interstitial, and only when that ad closes, is dismissed or fails does the player open. At that point the adapter looks the video up again in the shared list by the position remembered at tap time. The list belongs to the caller and can change while the ad is loading or on screen. When it does, the player opens a different video, receives an ad or loading row, or the app crashes on an index that no longer exists. The player should always open the video the user actually tapped, and a tap on a row that is no longer in the adapter should do nothing.

Right now a tap on a video row goes to the default branch of VideoViewHolder.onClick. That branch stores getAdapterPosition() in selectedPosition, shows the loader, loads one of the two interstitials and flips the ad_boolean preference. Three callbacks later read selectedPosition: the AdMob onAdClosed, the AdMob onAdFailedToLoad, and the Facebook onInterstitialDismissed. Each one serialises items.get(selectedPosition) with Gson and starts VideoViewActivity with request code 123.

The adapter keeps the caller's ArrayList by reference, so it sees every change the fragment makes. An interstitial takes real time to load and then stays on screen until the user closes it. If the list is refreshed, trimmed or reordered in that window, the stored position no longer points at the tapped video. For example, the list might be [video A, video B] and the user taps B, so selectedPosition is 1. Suppose the list is then replaced by [video C]. Today items.get(1) throws when the ad closes. Suppose instead an ad or loading element is inserted ahead of B. Then Gson serialises that object, and the player gets JSON that is not a video at all. There is a second way to get a bad index. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or rebound, and a tap at that moment stores -1, so every later callback calls items.get(-1).

The cause is that the callbacks resolve the position too late. What they actually need is the tapped video, and that object is available at tap time. So I replace the int field with a VideoListResponse.VideoItem field, selectedItem, filled in onClick, and the callbacks use that object and never touch the list. I considered keeping the position and checking bounds in each callback. That avoids the crash, but it can still open the wrong video silently, and it would repeat the same check in three places.

The three callbacks build the same Intent, so I move it into one private method, openSelectedVideo. It serialises selectedItem with Gson, adds the adapter's id and calls startActivityForResult with 123, the same extras and request code as today. Gson's toJson(Object) serialises by runtime class, so the item JSON is identical to what it was when the object came out of the list. The AdMob failure path keeps dismissing the loader before it opens the player, and the Facebook error path still falls back to loading the AdMob interstitial.

In onClick I read the adapter position once. If it is NO_POSITION, lies beyond the list's current size, or points at something other than a VideoItem, the tap returns early. An early return shows no loader, loads no ad and leaves ad_boolean alone. That is the right behaviour for a row the adapter no longer has, and it keeps the alternation between networks tied to taps that really start the flow. Otherwise the item is cast and stored, and the rest of the branch runs as before.

The field comment, the comment above the position capture and the Facebook dismissal comment all describe selectedPosition, so each needs rewording to describe the captured item. The field is package-private, and the fragment that builds and releases this adapter lives in another package, so renaming it does not reach that caller. The constructor signature and release() stay as they are.

There are edge cases. A second tap while the first ad is still loading overwrites selectedItem, just as it overwrites selectedPosition today, so the last tap wins as before. The like and share branches still index the list with getAdapterPosition() at tap time. Their work is synchronous up to startDownload, which already receives the item object, so they do not suffer the stale-position problem and I leave them alone.

A test should tap position 1 in [A, B] and then replace the list contents with [C] before firing onAdClosed. It should assert that the started Intent carries B's JSON and that nothing throws. Firing onAdFailedToLoad or onInterstitialDismissed in the same setup should also give B. A tap while getAdapterPosition() returns NO_POSITION should leave ad_boolean unchanged, load no interstitial and show no loader. Finally, a normal tap with an unchanged list should still produce the same item extra, the same id extra and request code 123 as before.

@@ -103,10 +103,10 @@
     ArrayList<Object> items;
     Activity activity;
     /**
-     * Adapter position of the last tapped video row; the interstitial callbacks read it later,
-     * when an ad closes or fails, to pick which item to open.
-     */
-    int selectedPosition;
+     * Video of the last tapped row, captured at tap time; the interstitial callbacks open it later,
+     * when an ad closes or fails, so changes to the shared list in between cannot swap the item.
+     */
+    VideoListResponse.VideoItem selectedItem;
     CustomLoader progressLoader;
     String id;
     private AdManager adManager;
@@ -155,9 +155,8 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Closing the ad opens the player with the tapped item serialised to JSON by Gson
-                // plus the adapter's id; request code 123 lets the activity recognise the result.
-                activity.startActivityForResult(new Intent(activity, VideoViewActivity.class).putExtra("item", new Gson().toJson(items.get(selectedPosition))).putExtra("id", id), 123);
+                // Closing the ad opens the player with the item captured when the row was tapped.
+                openSelectedVideo();
             }
 
             @Override
@@ -166,7 +165,7 @@
                 // A failed load still opens the player, so an ad failure does not stop playback
                 // from starting; the loader is dismissed first because no ad will cover it.
                 progressLoader.dismiss();
-                activity.startActivityForResult(new Intent(activity, VideoViewActivity.class).putExtra("item", new Gson().toJson(items.get(selectedPosition))).putExtra("id", id), 123);
+                openSelectedVideo();
             }
 
             @Override
@@ -220,8 +219,8 @@
             public void onInterstitialDismissed(Ad ad) {
                 super.onInterstitialDismissed(ad);
 
-                // Same as the AdMob close path: the player opens for the item at selectedPosition.
-                activity.startActivityForResult(new Intent(activity, VideoViewActivity.class).putExtra("item", new Gson().toJson(items.get(selectedPosition))).putExtra("id", id), 123);
+                // Same as the AdMob close path: the player opens for the item captured at tap time.
+                openSelectedVideo();
             }
 
             @Override
@@ -236,6 +235,15 @@
         });
 
         adManager.start(activity);
+    }
+
+    /**
+     * Opens the player for the video captured when its row was tapped, serialised to JSON by Gson
+     * plus the adapter's id; request code 123 lets the activity recognise the result. The shared
+     * list is not consulted, so changes made to it while an ad was up cannot change the item.
+     */
+    private void openSelectedVideo() {
+        activity.startActivityForResult(new Intent(activity, VideoViewActivity.class).putExtra("item", new Gson().toJson(selectedItem)).putExtra("id", id), 123);
     }
 
     /**
@@ -645,9 +653,15 @@
                     }
                     break;
                 default:
-                    // The position is stored before loading because the ad callbacks fire later
-                    // and read it to choose the item.
-                    selectedPosition = getAdapterPosition();
+                    // The item itself is stored before loading because the ad callbacks fire later,
+                    // by which time the shared list may have grown, shrunk or been reordered. A tap
+                    // on a row the adapter no longer holds is ignored and leaves the flag alone.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()
+                            || !(items.get(position) instanceof VideoListResponse.VideoItem)) {
+                        return;
+                    }
+                    selectedItem = (VideoListResponse.VideoItem) items.get(position);
 
                     // alternate between the Facebook and AdMob interstitials
                     if (prefs.getBoolean("ad_boolean")) {
